A click event carries the same five affiliate values at its top level and in its nested query click params, yet callers must fill both by hand, which invites mismatches. Let callers populate the nested values from the event on request, leaving other events unchanged.

Today the bean only stores and returns values, as its header comment says: no method derives or syncs one field from another. The nested object repeats five of the top-level keys, so a caller who wants both levels to agree has to write every value twice. I know that the tracker building this event assigns a fresh nested object and then sets the top-level affiliate, tool, redirect and stats values one at a time, so a single step that carries them down fits that flow.

I considered having the top-level setters write through to the nested object. That would change what existing callers send without their asking, and the result would depend on whether the nested object is assigned before or after the values. An explicit fillQueryClickParams() avoids both: nothing happens until it is called, and it takes whatever the event holds at that moment. Gson works from fields, so an extra void method adds no key to the JSON.

Take an event with affiliateUnique "abc", toolType "x" and a newly built nested object. At present the nested affiliateUnique and toolType stay null unless the caller sets them too; after the new call they are "abc" and "x". If queryClickParams is null, the call creates the object first, so the caller need not assign one. If one is already there, the same instance is filled, and any reference the caller holds sees the values. The copy is complete, nulls included: a nested toolType of "b" under a top-level null becomes null, because keeping "b" would leave the two levels disagreeing.

The copy is a one-time snapshot, so a later setToolType on the event does not reach the nested object; the method's comment has to say so. The header sentence claiming that no method syncs fields stops being true and needs rewording. A test should pin down all five values, the null nested object, the reused instance, the overwriting null, and that an event whose caller never makes the call keeps its nested values as they were.

@@ -2,8 +2,8 @@
  * Models a click event for Gson: each field binds to the snake_case key in its annotation, so Java
  * names can change without altering the JSON keys. The top level carries affiliate, tool, program
  * and integration identifiers, redirect and stats strings, a domain, landing page and referrer,
- * plus a nested object that repeats five of those keys. Values are only stored and returned; no
- * method derives, checks or syncs one field from another.
+ * plus a nested object that repeats five of those keys. Getters and setters only return and store
+ * values; the two levels are brought in line only when fillQueryClickParams() is called.
  */
 package com.elrobex.network.bean.twoPerformant;
 
@@ -125,6 +125,21 @@
         this.queryClickParams = queryClickParams;
     }
 
+    /**
+     * Copies this event's five shared values, nulls included, into the nested object, creating it
+     * if it is null. This is a one-time copy: values set on either level later are not carried over.
+     */
+    public void fillQueryClickParams() {
+        if (queryClickParams == null) {
+            queryClickParams = new QueryClickParamsDTO();
+        }
+        queryClickParams.setAffiliateUnique(affiliateUnique);
+        queryClickParams.setToolType(toolType);
+        queryClickParams.setToolUnique(toolUnique);
+        queryClickParams.setRedirectParams(redirectParams);
+        queryClickParams.setDirectLinkStatsTags(directLinkStatsTags);
+    }
+
     public String getReferrer() {
         return referrer;
     }
